The loopback server used by the tests answers requests but keeps no record of them. A test cannot tell whether the app asked for the ad image or the settings file at all, asked for the wrong path and silently got a 404, or asked twice. Each server also serves only one path, so a screen that fetches two resources cannot be backed by one server. The server should be able to serve several fixed paths at once and should let a test read back every request it received, 404s and query strings included. Existing single-path calls must behave exactly as they do today.

Today `serve(String path, byte[] body)` creates an `HttpServer` on the loopback address with port 0. It registers one context at "/" whose handler compares `exchange.getRequestURI().getPath()` with the single given path. It answers 200 with the body on a match and an empty 404 (length -1) otherwise. Nothing about the exchange outlives the handler. The only thing a test can observe is the app's reaction to the response. If the app builds a slightly wrong URL, the test sees the same thing it would see if the app never fetched anything: no image and no settings. It then fails on some later assertion, far from the cause.

That matters because the helper exists to check network behaviour. The ads test serves "/ad.png" and the settings test serves "/getSettings.php". In both, the most direct question is whether the app hit the server with the right request. With `settle` already available, the natural way to wait for a fetch is a condition like "the server has seen a request". There is nothing to base that condition on.

The second gap is that one server serves one path. The handler only knows `path` and `body`. A test that needs both a settings document and an image, or an image under two names, would have to start two servers and point the app at two ports. That is awkward when the app probably derives both URLs from one base address.

So I want two things from the one feature. The server should serve a table of paths, and it should keep a log of every request URI it receives. The existing `serve(String, byte[])` becomes a thin call into the table version with `Collections.singletonMap(path, body)`. Its behaviour stays identical: the same path gets 200 with the same bytes, and anything else, the root included, gets the empty 404. The return type stays `HttpServer`. Callers keep calling `getAddress()` and `stop()` on it as they do now.

I considered returning a wrapper object that holds both the server and the log. That would be the cleanest API, but it breaks every caller that assigns the result to an `HttpServer` field or local. So the log has to be reachable from the server itself. `HttpServer` offers no way to fetch a context back after creating it, so I cannot hang the log on the context's attributes and find it later. Instead I keep a static map from server to its log, read through a new `requests(HttpServer)` method. The map wraps a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys matter because static state survives from test to test even though Robolectric gives each test a fresh application. A stopped server that no test holds any more should be collected rather than pile up. The log list is captured by the handler lambda, not the other way round, so the value never keeps its key alive.

Threads need care. The handler runs on the server's own dispatcher thread, while the test thread reads the log, often inside a `settle` condition that polls every round. A `CopyOnWriteArrayList` suits this: writes are rare, reads are frequent, and iteration never throws. `requests` still returns a fresh `ArrayList` copy, so a test holding the result sees a stable snapshot and cannot change the server's record. For a server that did not come from `serve`, `requests` throws `IllegalArgumentException`. Returning an empty list there would look exactly like "the app never called", which is the very confusion the feature is meant to remove.

I record `getRequestURI().toString()` rather than only the path. The matching still uses `getPath()`, so a query string does not stop a route from being found. The log keeps the query, so a test can check parameters the app sends. The entry is added before the response is written, so a request is logged even if writing the body then fails. The 404 branch is logged too. Being able to see a wrong path is half the point.

Some examples. With `serve("/ad.png", bytes)`, if the app requests "/ad.png", the response today is 200 with the bytes and nothing is remembered. With the new lines the response is the same and `requests(server)` gives ["/ad.png"]. If the app instead requested "/ads/ad.png", both versions answer an empty 404. Today that is invisible. Now `requests(server)` gives ["/ads/ad.png"], and the assertion can name the wrong path directly. For the settings server, a request for "/getSettings.php?lang=de" would match on its path and be served "{\"other\": []}" exactly as now, and the log would hold the full "/getSettings.php?lang=de".

For the table, the handler looks up `copy.get(path)`, and a null result means 404. I copy the caller's map into a `HashMap` before starting, so mutating the map afterwards cannot change what a running server answers from another thread. One edge is a route whose value is null. The old code would have thrown on `body.length` inside the handler for a null body; the lookup version now answers 404 for it. No caller passes null, and a 404 is the less surprising result. An empty body still goes through `sendResponseHeaders` with length 0, exactly as today, so I do not touch that corner.

Besides the two serve methods and the accessor, the change needs the static field, the new `java.util` imports (`ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `WeakHashMap`, `CopyOnWriteArrayList`) and a few comment updates. The file header should say the server records what it is asked for. The single-path javadoc should say it delegates. The `settle` javadoc gains a pointer to the new way of waiting for a fetch; its loop and its silent return when rounds run out stay as they are. The call in `AppStart` with `() -> false` keeps running all 30 rounds.

Tests built on this should pin down a few things. A single-path server answers its path with 200 and the exact bytes, and answers the root and any other path with 404. A table server answers each of its paths with its own bytes. `requests` lists URIs oldest first, including 404s and query strings, and repeats a path that was fetched twice. `requests` on a foreign server throws. The ads and settings tests can then wait with `settle(rounds, () -> !AppTestSupport.requests(server).isEmpty())` and assert the exact URI before checking what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They read the default preferences, write rows straight
  * into the tables DBHelper creates, build HistoryActivity, serve fixed bytes from a loopback HTTP
- * server, and run the main looper while background work finishes. Robolectric gives each test a
+ * server that records every request it gets, and run the main looper while background work
+ * finishes. Robolectric gives each test a
  * fresh application, so data written here lasts only for that test.
  */
 package com.garvatec.detl;
@@ -26,12 +27,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Puts data in the app's database and lets the main looper and background tasks run. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    // Requests seen by each server from serve. Weak keys let a stopped server that no test holds
+    // any more be collected; the handler thread appends while the test thread reads.
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -84,12 +97,27 @@
         return buildHistory().setup();
     }
 
-    /** Serves body at path on 127.0.0.1, and 404 elsewhere. */
+    /** Serves body at path on 127.0.0.1, and 404 elsewhere. Requests are recorded as below. */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(Collections.singletonMap(path, body));
+    }
+
+    /**
+     * Serves each body at its path on 127.0.0.1, and 404 elsewhere. Every request, found or not,
+     * is recorded and can be read back with requests.
+     */
+    static HttpServer serve(Map<String, byte[]> routes) throws IOException {
+        // Copied so later changes to the caller's map do not reach the running server.
+        Map<String, byte[]> copy = new HashMap<>(routes);
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; callers read it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // The full URI, query included, is recorded before answering, so a request whose
+            // response fails is still counted. Matching uses the path alone.
+            seen.add(exchange.getRequestURI().toString());
+            byte[] body = copy.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends the status with no body, so every other path, the root
             // included, gets an empty 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -97,11 +125,27 @@
                 if (found) out.write(body);
             }
         });
+        REQUESTS.put(server, seen);
         server.start();
         return server;
     }
 
-    /** Runs the main looper, 100 ms of its clock a round, until done or the rounds run out. */
+    /**
+     * The request URIs, query included, that a server from serve has received so far, oldest
+     * first. 404s are listed too, so a test can tell a wrong path from no request at all.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock a round, until done or the rounds run out. To wait
+     * for the app to reach a server from serve, use a done such as !requests(server).isEmpty().
+     */
     static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // idleFor advances the paused main looper's clock, running posted and delayed tasks.
